Editing an existing timed task can send a broken packet to the device. A pre-filled start time is shown exactly as the stored values read, so hour 8 and minute 5 appear as "8:5". Confirming then builds a seven-digit hex string, and the hour, minute, week and group bytes no longer line up. The time wheel also opens at 0:00 instead of the stored time. A weekday string that is too short or malformed crashes the screen, and one that is too long yields an oversized week byte. Every confirm should send exactly hour, minute, week and group as one byte each.

The confirm handler builds the packet from the start-time label. It reads tvTimingStart as text, checks only that it contains a digit, splits it on ':' and pads the hour part to two characters. It never pads the minute part. It then concatenates hour, minute, the week hex from b2h and the padded group, and hands the result to ByteUtils.HexString2Bytes. The device expects four bytes, so every piece must be exactly two hex characters.

When the user picks a time on the wheel, the label comes from setTimingTime, which formats with "%d:%02d". The minute is then always two characters, and that path is safe. The pre-fill path in initData is different. It sets the label directly to timingbean.getHour() + ":" + timingbean.getMin(). If the stored minute is 5, the label reads "8:5". On confirm this gives "08" + "5" + "81" + "03" = "0858103", which has seven characters. Every byte after the hour is shifted, so the device gets a wrong minute, week and group, or a truncated packet. With a stored time such as 10:30, both parts happen to be two characters and the bug stays hidden.

The same pre-fill path never sets hourStart and minStart. Those two fields are what the wheel dialog opens on. When a user edits an existing task and taps the start time, the wheel starts at 0:00 instead of the stored time. Both symptoms come from one cause. The pre-fill treats the label as the time, while the rest of the screen treats hourStart and minStart as the time.

I want hourStart and minStart to be the single source of truth. The pre-fill parses the bean's hour and minute as numbers, checks them against 0–23 and 0–59, and routes them through setTimingTime, just as the wheel listener does. The label then gets the same padded format and the wheel opens on the stored time. setTimingTime also raises a new flag, hasStartTime, whenever it stores a start time. Confirm checks that flag instead of matching ".*\\d+.*" against the label text. It then formats both parts with "%02d" to build the packet. Locale.US keeps the digits ASCII, because they go straight into a hex parser.

I considered a smaller fix that only pads string2[1] in the confirm handler. That would repair the packet. But it would leave the wheel opening at 0:00, and it would keep the packet tied to whatever text the label holds. If the layout's placeholder contains a digit but no colon, the split would still throw an index error. Building from the integer fields removes that whole class of problems. Because the label text no longer matters, the Pattern import has no use left, and Locale takes its place.

The wire format does not change. The hour and minute were sent as their decimal digits read as hex. 8:05 produced "0805", and it still does, because String.format("%02d", 8) is "08" and the minute becomes "05". The week byte and the group padding are built exactly as before. For a wheel-chosen 8:05, on, only cell 0, group 3, the packet stays "08058103".

For the pre-filled 8:05 example, the current lines send "0858103". The new lines show "8:05" in the label and send "08058103". For a pre-filled 10:30, both versions send "1030" followed by the week and group bytes.

The parsing helper takes Object, because I do not want to assume what type the bean's getHour and getMin return. Object accepts a String or a boxed number alike. It applies String.valueOf and trim, then Integer.parseInt. It returns -1 for null, non-numeric or out-of-range input, matching the -1 "skip" convention that setTimingTime already uses. If either part is invalid, the label is left alone and hasStartTime stays false. Confirm then shows please_settime instead of sending garbage, and the user just picks a time.

The weekday pre-fill has a related weakness. It does xingqi.toCharArray() and reads index[6] down to index[0] with no length check. A null string throws, and a string shorter than seven characters throws ArrayIndexOutOfBoundsException inside onCreate. A longer string is copied whole into mSb. After the on/off bit is prepended, b2h then produces more than two hex digits, and the week byte spills into the group position. The `index != null` check is always true and guards nothing.

I will add a check that xingqi is non-null, has at least seven characters, and that the first seven are all '0' or '1'. Only then is the grid refilled, using the same reversed mapping as before. mSb is set to xingqi.substring(0, 7), so it always has the seven-character shape the click handler produces. If the string fails the check, the grid stays at its initial all-"0" state and mSb stays null. Confirm then asks for the week through please_setweek, which is the existing path for "no day picked".

Confirm also mutated mSb in place with insert(0, mOnOff), then rebuilt it with a substring loop to strip the bit again. Since the activity finishes right after, that dance only adds risk. I will pass mOnOff + mSb.toString() straight to b2h and leave mSb untouched, and the restoring loop goes away. The check that rejects a null, empty or "0000000" mSb stays exactly as it is, and so do the cWeekRepeat2 call with mAutoSet, the cGetStatus request and the finish.

The ListTimingActivity and TimingActivity callers keep working unchanged. They still launch the screen with the same "alarmnumbean" and "autoset" extras. The add button still opens a blank form, and a valid bean still pre-fills the same group, toggle, time and days. What those callers can notice is better behaviour: a stored single-digit minute now shows padded and is sent correctly, and a malformed weekday string no longer crashes.

For edge cases, a stored "0" hour with "0" minute parses to 0 and 0, shows "0:00" and sends "0000". A stored "24" hour is rejected by the range check. A stored xingqi of "0000000" passes the bit check and leaves the grid blank. Confirm then asks for days, as it already did.

A test should pin down a few things. A bean with hour "8", minute "5", xingqi "0000001", on and group "3" should produce the bytes of "08058103". The label after pre-fill should read "8:05". A bean whose xingqi is "101" should open without throwing and demand a week on confirm. A bean with a non-numeric hour should demand a time on confirm.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -55,6 +55,12 @@
 
 	private int hourStart;
 	private int minStart;
+	/**
+	 * True once hourStart and minStart hold a real start time, either from the wheel dialog or
+	 * from a pre-filled TimingBean. The confirm packet is built from these two fields, not from
+	 * the label text.
+	 */
+	private boolean hasStartTime = false;
 	private int hourEnd;
 	private int minEnd;
 	/**
@@ -182,8 +188,14 @@
 		if (timingbean != null && !timingbean.getNum().equals("0")) {
 
 			set_group_num.setText(timingbean.getNum());
-			tvTimingStart.setText(timingbean.getHour() + ":"
-					+ timingbean.getMin());
+			int beanHour = parseTimePart(timingbean.getHour(), 23);
+			int beanMin = parseTimePart(timingbean.getMin(), 59);
+			// Goes through setTimingTime like a wheel choice, so the label is padded and the
+			// wheel opens on the stored time. An unreadable time leaves the label alone and
+			// confirm asks for a new one.
+			if (beanHour != -1 && beanMin != -1) {
+				setTimingTime(true, beanHour * 60 + beanMin, -1);
+			}
 
 			if (getResources().getString(R.string.on).equals(
 					timingbean.getOnoff())) {
@@ -193,41 +205,45 @@
 			}
 
 			String xingqi = timingbean.getXingqi();
-			char[] index = xingqi.toCharArray();
-
-			if (index != null)
+
+			// Only a string whose first seven characters are all '0' or '1' fills the grid.
+			// Anything else leaves the grid blank and mSb null, so confirm asks for the days.
+			if (isWeekBits(xingqi)) {
+				char[] index = xingqi.toCharArray();
 				mSelectList.removeAll(mSelectList);
-			// Refills the shared list in reverse. xingqi must have at least seven characters;
-			// character 6 goes to cell 0 and character 0 goes to cell 6. This matches the order
-			// the click handler writes into mSb, so xingqi can be used as mSb directly.
-			for (int i = 0; i < 8; i++) {
-				if (i == 0)
-					mSelectList.add(index[6] + "");
-
-				else if (i == 1)
-					mSelectList.add(index[5] + "");
-
-				else if (i == 2)
-					mSelectList.add(index[4] + "");
-
-				else if (i == 3)
-					mSelectList.add(index[3] + "");
-
-				else if (i == 4)
-					mSelectList.add(index[2] + "");
-
-				else if (i == 5)
-					mSelectList.add(index[1] + "");
-
-				else if (i == 6)
-					mSelectList.add(index[0] + "");
-
-				else if (i == 7)
-					mSelectList.add("0");
-
-			}
-
-			mSb = new StringBuffer(xingqi);
+				// Refills the shared list in reverse. Character 6 goes to cell 0 and character
+				// 0 goes to cell 6. This matches the order the click handler writes into mSb,
+				// so the first seven characters of xingqi can be used as mSb directly.
+				for (int i = 0; i < 8; i++) {
+					if (i == 0)
+						mSelectList.add(index[6] + "");
+
+					else if (i == 1)
+						mSelectList.add(index[5] + "");
+
+					else if (i == 2)
+						mSelectList.add(index[4] + "");
+
+					else if (i == 3)
+						mSelectList.add(index[3] + "");
+
+					else if (i == 4)
+						mSelectList.add(index[2] + "");
+
+					else if (i == 5)
+						mSelectList.add(index[1] + "");
+
+					else if (i == 6)
+						mSelectList.add(index[0] + "");
+
+					else if (i == 7)
+						mSelectList.add("0");
+
+				}
+
+				// Extra characters would make the week byte longer than two hex digits.
+				mSb = new StringBuffer(xingqi.substring(0, 7));
+			}
 
 		}
 
@@ -262,6 +278,41 @@
 			sb.append(hexStr[status]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one part of a stored time as a number from 0 to max. Returns -1 when the value is
+	 * missing, not a number or out of range.
+	 */
+	private int parseTimePart(Object value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int part = Integer.parseInt(String.valueOf(value).trim());
+			if (part < 0 || part > max) {
+				return -1;
+			}
+			return part;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the first seven characters of a stored week string are all '0' or '1'.
+	 */
+	private boolean isWeekBits(String xingqi) {
+		if (xingqi == null || xingqi.length() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			char c = xingqi.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -285,15 +336,9 @@
 			if (groupNum.length() == 1) {
 				groupNum = "0" + groupNum;
 			}
-			String startTime = tvTimingStart.getText().toString();
-			String patternLetter = ".*\\d+.*";
-			// Only checks that the start time text holds at least one digit before it is split on
-			// ':'.
-			if (Pattern.compile(patternLetter).matcher(startTime).matches()) {
-				String[] string2 = startTime.split(":");
-				if (string2[0].length() == 1) {
-					string2[0] = "0" + string2[0];
-				}
+			// The time comes from hourStart and minStart, which are only trusted once a wheel
+			// choice or a valid pre-fill has set them.
+			if (hasStartTime) {
 				// 组包 根据设备协议来走
 				// 先是任务开关
 				if (!tbTimingFlag.isChecked()) {
@@ -307,27 +352,20 @@
 							R.string.please_setweek);
 					return;
 				}
-				// Puts the on/off bit before the seven day bits, making eight bits. For example,
-				// on with only cell 0 gives "10000001", which b2h turns into "81".
-				mSb.insert(0, mOnOff);
-				mStrWeek = b2h(mSb.toString());
-				// The hex string is hour, minute, week byte, then group. For example, 8:05 with
-				// "81" and group 3 gives "08058103".
-				byte[] allDate = ByteUtils.HexString2Bytes(string2[0]
-						+ string2[1] + mStrWeek + groupNum);
+				// Puts the on/off bit before the seven day bits, making eight bits, and leaves
+				// mSb itself as the seven-day string. For example, on with only cell 0 gives
+				// "10000001", which b2h turns into "81".
+				mStrWeek = b2h(mOnOff + mSb.toString());
+				// The hex string is hour, minute, week byte, then group, two digits each. For
+				// example, 8:05 with "81" and group 3 gives "08058103".
+				String hourText = String.format(Locale.US, "%02d", hourStart);
+				String minText = String.format(Locale.US, "%02d", minStart);
+				byte[] allDate = ByteUtils.HexString2Bytes(hourText
+						+ minText + mStrWeek + groupNum);
 				String base64Encode = XPGWifiBinary.encode(allDate);
 
 				mCenter.cWeekRepeat2(mXpgWifiDevice, mAutoSet,
 						base64Encode);
-				StringBuffer sb = new StringBuffer();
-				// insert changed mSb in place, so the leading on/off bit is dropped here to get
-				// back the seven-day string.
-				String substring = mSb.substring(1);
-				for (int i = 0; i < substring.length(); i++) {
-					char charAt = substring.charAt(i);
-					sb.append(charAt);
-				}
-				mSb = sb;
 				// Asks for a status refresh so the device reports the stored task.
 				mCenter.cGetStatus(mXpgWifiDevice);
 				finish();
@@ -393,6 +431,7 @@
 			int hour = mTimeStart / 60;
 			hourStart = hour;
 			minStart = Min;
+			hasStartTime = true;
 			tvTimingStart.setText(String.format("%d:%02d", hour, Min));
 		}
 		if (mTimeEnd != -1) {
